With auto_run on, the watchdog repeats its whole recovery on every broadcast for as long as hidup.json keeps the same stale date_time_insert. Each pass asks the server for another reboot or report, kills every other process and relaunches the launcher app. A device that stays offline is therefore disrupted over and over, and the freshly relaunched app is killed again before it can write a new timestamp.

Recovery should run once for a given stale timestamp and repeat only after a fixed cooldown. A newer timestamp should be acted on at once. The plain reporting path without auto_run, and what the server receives, should stay as they are.

Today the auto-run branch in onReceive works like this. Once the truncated minute gap is strictly above MAX_MINUTE_LAST_ONLINE and AUTORUN is 1, it queues CallRebootDevice if the gap is above 15 and CallHidup otherwise. It then walks getRunningAppProcesses, kills every process except its own three ways, and starts the launcher app again with NEW_TASK and SINGLE_TOP. None of this leaves a trace behind. The next broadcast reads the same hidup.json, parses the same date_time_insert, finds a gap that is just as large or larger, and does all of it again.

The cause is simply that the receiver has no memory of having recovered. The only thing that could stop a repeat is CallHidup clearing DATE_TIME_INSERT when live/update answers OK. That does not help either. onReceive reloads the value from the file on every broadcast, and CallRebootDevice never clears anything. On the reboot path a stale device gets a fresh reboot request each time, plus a fresh kill of everything, which includes the app that was just relaunched.

Here is an example with the default limit of 6, auto_run set to 1 and a stored timestamp of 10:00:00, assuming broadcasts arrive every minute. At 10:20 the gap is 20, so the server is asked to reboot and every other process is killed and the launcher relaunched. At 10:21 the gap is 21 and exactly the same happens again, and again at 10:22. The relaunched app never gets a full minute of life.

What I want is a cooldown keyed on the timestamp being recovered. After a recovery runs, I record the date_time_insert value it acted on and the wall-clock time it ran. On a later broadcast in the auto-run branch, I skip the recovery if the current DATE_TIME_INSERT equals the recorded one and fewer than RECOVERY_COOLDOWN_MINUTE whole minutes have passed since the recorded time. A skipped pass only logs. In the example, the 10:21 pass now finds the same string 10:00:00, and only 1 minute has passed since the recovery. It logs that the recovery is still cooling down and touches nothing. At 10:34:59 it is still 14 minutes, which is below 15, so nothing happens. At 10:35:00 it is 15, which is not below 15, so the recovery runs again, and the record moves to 10:35.

The timestamp is part of the key for a reason. A different date_time_insert means the device wrote something new after the last recovery. Take a recovery at 10:20 after which the device writes 10:25:00 and then falls silent. At 10:32 the gap to that new timestamp is 7, which is above the limit of 6. The stored value differs from the recorded 10:00:00, so the cooldown does not apply and recovery runs at once. Because 7 is not above 15, it takes the CallHidup path. Holding that second outage back would only hide it.

I compare the timestamps with equals, not with the reference comparison used in the non-auto-run branch. Every broadcast parses the file into a new String object, so only a value comparison can recognise the same timestamp across broadcasts. That reference check itself compares two fields that are assigned the same object on every read. I am leaving it and the whole non-auto-run branch alone, because what the server receives there is not part of this task.

I consider two other ways to gate the recovery and reject both. A pure once-per-timestamp rule is simpler, but a device that stays offline after one failed recovery would then never be recovered again for as long as its timestamp stays frozen. A cooldown read from a new key in hidup.json would let the interval be tuned. But the file is shared with whatever writes it, and that is a format I should not start extending for this. So the cooldown is a public static field defaulting to 15, next to MAX_MINUTE_LAST_ONLINE, and it is never sent in any query. CallHidup and CallRebootDevice keep their parameters exactly.

One edge case is the wall clock moving backwards, for example a time sync after a long offline spell. Now minus the recorded recovery time could then be negative. Under the plain rule that would count as cooling down for however long the clock jumped. I treat a negative elapsed time as the wait being over, so a clock change can only make recovery happen sooner, never hold it off. Another edge case is the first broadcast after the process starts. The recorded timestamp is null there, so the comparison fails and the recovery runs, which matches today. The record lives in static fields like every other setting in this receiver, so it carries over between broadcasts and resets with the process.

I record the timestamp into a local before running the recovery and store the record only after the recovery returns. CallHidup can later set DATE_TIME_INSERT to null from its response callback. That happens on a later main-thread turn, not inside onReceive, but copying the value first makes the order irrelevant. Storing after the call means that if the kill loop throws, as it would today, no recovery is recorded as done.

To keep the branch readable I pull the recovery itself out of onReceive into an instance method, runAutoRecovery. It has to be an instance method because CallHidup and CallRebootDevice are inner classes. The method takes the minute gap and makes the same 15-minute choice as before, now through a named REBOOT_MINUTE_LAST_ONLINE constant with the value 15. The process walk and the relaunch move into two static helpers with their existing comments. The order inside runAutoRecovery is unchanged: queue the network task, log, kill, relaunch. Only the bodies move; the log texts, the excluded process name, the launcher package and the flags stay character for character.

Some comments become false with the cooldown and need mending. The class header has to say that the auto-run recovery is not repeated for the same timestamp until the cooldown passes. The AUTORUN javadoc has to say the same. The comment on the strict comparison says that 7 minutes acts, and it needs a note that in auto-run an action can be held back by the cooldown. The 15-minute explanation moves into runAutoRecovery unchanged in substance.

Nothing the callers rely on changes. running_check_last_hidup keeps its meaning, so the check that gates the broadcast in the main activity behaves as before. DATE_TIME_INSERT is still cleared by a successful update on the reporting path. The watchdog test waits for exactly that after a broadcast, and the test base sets AUTORUN to 0, so that test is probably running the non-auto-run branch, which is untouched.

A test of the new behaviour should run with AUTORUN at 1 and a timestamp more than the limit in the past. It should broadcast twice in quick succession and check that the kill and relaunch happen once. It should then move the recorded recovery time back by the cooldown and check that a third broadcast recovers again. It should also change date_time_insert in the file and check that recovery runs immediately despite the recent record. A recorded time later than now should not block a recovery. The test base should probably also reset the two new record fields alongside AUTORUN, so that auto-run tests stay independent of each other.

@@ -4,7 +4,9 @@
  * date_time_insert and compares the elapsed whole minutes with a limit. When the gap is too long,
  * it reports to the server through CallHidup. With auto_run on, it instead asks the server to
  * reboot once the gap passes 15 minutes, then kills other running processes and relaunches a
- * launcher app. The two inner AsyncTasks read the same static fields to build their query strings.
+ * launcher app. That recovery is not repeated for the same stale date_time_insert until a
+ * cooldown has passed, so a device that stays offline is not disrupted on every broadcast. The
+ * two inner AsyncTasks read the same static fields to build their query strings.
  */
 package com.lorrirex.i3dhidup.service;
 
@@ -87,7 +89,8 @@
     public static String DATE_INSERT = null;
     public static String TIME_INSERT = null;
     /**
-     * A value of 1 turns on the reboot, kill and relaunch path; any other value only reports to
+     * A value of 1 turns on the reboot, kill and relaunch path, which runs at most once per
+     * RECOVERY_COOLDOWN_MINUTE for the same date_time_insert; any other value only reports to
      * the server.
      */
     public static int AUTORUN =0;
@@ -97,6 +100,27 @@
      * which must hold an integer string such as "6".
      */
     public static int MAX_MINUTE_LAST_ONLINE = 6 ;
+
+    /**
+     * Gap in whole minutes above which the auto-run recovery asks the server to reboot instead of
+     * only reporting through CallHidup. It does not depend on max_time.
+     */
+    public static final int REBOOT_MINUTE_LAST_ONLINE = 15;
+
+    /**
+     * Whole minutes that must pass after an auto-run recovery before another one runs for the
+     * same date_time_insert. A different date_time_insert means the device wrote a fresh
+     * timestamp since the last recovery, so the wait does not apply to it.
+     */
+    public static int RECOVERY_COOLDOWN_MINUTE = 15;
+
+    /**
+     * The date_time_insert value the last auto-run recovery acted on, and the wall-clock time in
+     * milliseconds when it ran. Both keep their initial values until the first recovery and carry
+     * over between broadcasts for the life of the process.
+     */
+    public static String LAST_RECOVERED_DATE_TIME_INSERT = null;
+    public static long LAST_RECOVERY_AT = 0;
 
     java.util.Date oldDate ,currentDate;
 
@@ -219,53 +243,22 @@
                 Log.e("oldDate", "is previous date");
                 Log.e("Difference: ", " seconds: " + seconds + " minutes: " + minutes + " hours: " + hours + " days: " + days);
                 // The comparison is strict and uses truncated minutes: with the default limit of
-                // 6, a gap of 6 min 59 s does nothing, while 7 minutes acts.
+                // 6, a gap of 6 min 59 s does nothing, while 7 minutes acts, unless an auto-run
+                // recovery for the same timestamp is still within its cooldown.
                 if( minutes > MAX_MINUTE_LAST_ONLINE){
                     if(AUTORUN == 1){
-                        // The fixed 15-minute threshold does not depend on max_time. With limit 6,
-                        // a 20-minute gap asks the server to reboot and a 10-minute gap only
-                        // reports through CallHidup; a limit of 15 or more always takes the reboot
-                        // path.
-                        if(minutes > 15){
-                            Log.d("COUNT", "CallRebootDevice" );
-                            // execute only queues the task, so the kill loop below runs without
-                            // waiting for the network call.
-                            new CallRebootDevice().execute();
-                        }else {
-                            Log.d("COUNT", "CallHidup" );
-                            new CallHidup().execute();
-                        }
-
-                        Log.d("AUTO RUN" , "Called REBOOT i3D");
-
-                        ActivityManager activityManager_ = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                        // Walks every process that the ActivityManager reports and, except this
-                        // package's own process name, ends each one three ways: killProcess, a
-                        // SIGKILL signal and killBackgroundProcesses.
-                        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager_.getRunningAppProcesses();
-
-                        for (int j = 0; j < procInfos.size(); j++) {
-                            if(!procInfos.get(j).processName.equalsIgnoreCase("com.lorrirex.i3dhidup")){
-                                Log.d("AUTO RUN" , "KIll ALL PROCESS ACCPT I3HIDUP");
-                                Process.killProcess(procInfos.get(j).pid);
-                                Process.sendSignal(procInfos.get(j).pid, Process.SIGNAL_KILL);
-                                activityManager_.killBackgroundProcesses(procInfos.get(j).processName);
-                            }
-                        }
-
-                        try{
-                            // getLaunchIntentForPackage returns null when that package has no
-                            // launcher entry. The resulting exception is caught and logged, so the
-                            // receiver still finishes.
-                            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
-                            // NEW_TASK is required to start an activity from a receiver's context;
-                            // SINGLE_TOP reuses the activity if it is already on top.
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            context.startActivity(LaunchIntent);
-                        }catch (Exception e){
-                            Log.d("Reboot APP" , "Failed to reboot app :"+e);
-
+                        // A recovery that already ran for this same timestamp is not repeated
+                        // until RECOVERY_COOLDOWN_MINUTE minutes have passed since it, so the
+                        // device gets time to write a fresh timestamp in between.
+                        if (isRecoveryCoolingDown(currentDate.getTime())) {
+                            Log.d("AUTO RUN" , "Recovery for " + DATE_TIME_INSERT + " still cooling down");
+                        } else {
+                            // Copied first, because a later CallHidup response may clear
+                            // DATE_TIME_INSERT.
+                            String recoveredDateTimeInsert = DATE_TIME_INSERT;
+                            runAutoRecovery(context, minutes);
+                            LAST_RECOVERED_DATE_TIME_INSERT = recoveredDateTimeInsert;
+                            LAST_RECOVERY_AT = currentDate.getTime();
                         }
 
                     }else {
@@ -286,6 +279,84 @@
         // Only JSON errors land here, and this is the only place that clears the running flag.
         e.printStackTrace();
         running_check_last_hidup = false;
+        }
+    }
+
+    /**
+     * Tells whether an auto-run recovery already ran for the current DATE_TIME_INSERT fewer than
+     * RECOVERY_COOLDOWN_MINUTE whole minutes before now. A wall clock that has moved back before
+     * the last recovery ends the wait, so a clock change cannot hold recovery off.
+     */
+    private static boolean isRecoveryCoolingDown(long now) {
+        if (LAST_RECOVERED_DATE_TIME_INSERT == null
+                || !LAST_RECOVERED_DATE_TIME_INSERT.equals(DATE_TIME_INSERT)) {
+            return false;
+        }
+        long sinceRecovery = now - LAST_RECOVERY_AT;
+        if (sinceRecovery < 0) {
+            return false;
+        }
+        return sinceRecovery / 1000 / 60 < RECOVERY_COOLDOWN_MINUTE;
+    }
+
+    /**
+     * The auto-run recovery: asks the server to reboot or only reports, then kills every other
+     * process and relaunches the launcher app.
+     */
+    private void runAutoRecovery(Context context, long minutes) {
+        // The fixed 15-minute threshold does not depend on max_time. With limit 6, a 20-minute
+        // gap asks the server to reboot and a 10-minute gap only reports through CallHidup; a
+        // limit of 15 or more always takes the reboot path.
+        if(minutes > REBOOT_MINUTE_LAST_ONLINE){
+            Log.d("COUNT", "CallRebootDevice" );
+            // execute only queues the task, so the kill loop below runs without waiting for the
+            // network call.
+            new CallRebootDevice().execute();
+        }else {
+            Log.d("COUNT", "CallHidup" );
+            new CallHidup().execute();
+        }
+
+        Log.d("AUTO RUN" , "Called REBOOT i3D");
+
+        killOtherProcesses(context);
+        relaunchLauncher(context);
+    }
+
+    /**
+     * Walks every process that the ActivityManager reports and, except this package's own process
+     * name, ends each one three ways: killProcess, a SIGKILL signal and killBackgroundProcesses.
+     */
+    private static void killOtherProcesses(Context context) {
+        ActivityManager activityManager_ = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager_.getRunningAppProcesses();
+
+        for (int j = 0; j < procInfos.size(); j++) {
+            if(!procInfos.get(j).processName.equalsIgnoreCase("com.lorrirex.i3dhidup")){
+                Log.d("AUTO RUN" , "KIll ALL PROCESS ACCPT I3HIDUP");
+                Process.killProcess(procInfos.get(j).pid);
+                Process.sendSignal(procInfos.get(j).pid, Process.SIGNAL_KILL);
+                activityManager_.killBackgroundProcesses(procInfos.get(j).processName);
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher app again. getLaunchIntentForPackage returns null when that package has
+     * no launcher entry; the resulting exception is caught and logged, so the receiver still
+     * finishes.
+     */
+    private static void relaunchLauncher(Context context) {
+        try{
+            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lorrirex.fmt");
+            // NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
+            // reuses the activity if it is already on top.
+            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            LaunchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(LaunchIntent);
+        }catch (Exception e){
+            Log.d("Reboot APP" , "Failed to reboot app :"+e);
+
         }
     }
 
